The order summary works out a discount, shipping charge and final total for both the rupee and the dollar amount, but none of these figures leave the screen. When the payment button is pressed, the payment screen gets only the order id, the payment method and the mode. It has no way to know what the customer was just told to pay, short of repeating the tier rules or asking the server. The payment screen should receive the discount, shipping and total for both currencies, exactly as they were displayed. The values should be in a form it can parse on any device locale.

Today `onStart` parses the "ammount" and "dollar" arguments several times over. It passes them through the four tier helpers and keeps the results only in local variables: `discountINRAmount`, `discountDollarAmount`, `shippingINRAmount`, `shippingDollarAmount`, `totalPaidINRAmount` and `totalPaidDollarAmount`. It formats those locals into the six text views and then discards them. The click listener on `paymentbtn` runs later. It builds its bundle only from the arguments and a fixed "Product" mode: "id", "PaymentMethod" and "Mode". So the breakdown the customer has just read is never handed on.

That is the gap I want to close. The payment screen is the one place that most likely needs the amount to charge. As things stand it would have to re-run the same discount and shipping tiers, or fetch the order again, and either route can drift from what this screen showed. The figures should be computed once and then both displayed and forwarded from that same computation.

The dollar total has a quirk worth noting. `totalPaidDollarAmount` is computed without shipping, and shipping is added only inside the `setText` call, as the comment there says. If I forwarded that local as it stands, the payment screen would get a dollar total that lacks shipping, unlike the rupee total. I will fold shipping into the dollar total where it is computed, matching the rupee line, and display that value directly.

The displayed number does not change. The old display computed `(dollar - discount) + shipping` in that order, and the new total uses the same operands in the same order, so the double result is bit-for-bit the same.

To make the figures reachable from the click listener, I am moving them from locals into fields of the fragment. I also add the two parsed base amounts, `baseINRAmount` and `baseDollarAmount`. The calculation moves into a private `calculateSummary` method that `onStart` calls after setting the bill number and parsing `formattedValue`. It parses each argument once, calls `getDiscountINR`, `getDiscountDollar`, `shippingChargeINR` and `shippingChargeDollar` with those parsed values, and writes the results to the fields. The four debug log lines move along unchanged.

`onStart` then only formats fields into views, with the same patterns as before: "##" for rupees and "##.##" for dollars. The fragment keeps recomputing on every `onStart`, as the header comment says, so the fields always hold what is currently on screen.

I considered putting the values into the bundle straight from `onStart`, or recomputing them inside `onClick`. Recomputing in the listener would duplicate the arithmetic and could still disagree with the display if one side were later edited without the other. Storing the fields is the simplest way to guarantee that what is forwarded is what is shown. The listener cannot run before `onStart` in practice, because the button is only tappable once the fragment is started. So the fields are always filled by the time `putSummary` reads them.

The format of the forwarded strings needs care. The display uses `new DecimalFormat("##")` and `"##.##"` with the default locale. On a device whose locale uses a comma as decimal separator, a dollar figure like 12.5 shows as "12,5", which `Double.parseDouble` on the receiving side would reject. The file already handles this elsewhere: the dollar shipping helper formats with `DecimalFormatSymbols.getInstance(Locale.ROOT)` precisely so `Double.valueOf` can parse the result. I reuse that approach. `putSummary` builds one "##" and one "##.##" formatter with `Locale.ROOT` symbols and writes six strings. Neither pattern has a grouping separator, so large rupee totals carry no thousands commas either. Rounding and precision are identical to the on-screen text; only the separator is fixed to '.'.

The new keys are "discountINR", "discountDollar", "shippingINR", "shippingDollar", "totalINR" and "totalDollar". Strings fit the existing convention: everything else in this bundle and in the incoming arguments is passed with `putString` and parsed by the reader. The existing "id", "PaymentMethod" and "Mode" entries stay exactly as they are. A payment screen that ignores the new keys behaves as before, and both screens that open this fragment keep working because nothing they pass is read differently.

Take an order with "ammount" of "3000". Today the comment's example holds: discount 300, shipping 300, total 3000. The screen shows those numbers, and the payment screen gets only the id, method and mode. With the new code the screen shows the same 300, 300 and 3000. The bundle additionally carries "discountINR" = "300", "shippingINR" = "300" and "totalINR" = "3000".

For a dollar figure such as 12.5, in a locale with a comma separator, the total text reads "12,5" as before. The forwarded "totalDollar" is "12.5".

A rupee amount with a fraction, say a total of 1234.5, shows as "1234" under "##" with its half-even rounding. The forwarded "totalINR" is also "1234", because the forwarding formatter uses the same pattern and rounding mode.

Some things do not move. The bill number line, the cart clearing and the badge reset all stay where they are. The "id" mapping from "oderid" and the call to `Utility.FragmentReplace` are untouched. The four tier methods are not changed at all; they are only called with the parsed values instead of re-parsing the strings each time.

The header comment describes the payment button's behaviour, so I extend it to say the breakdown is forwarded. The comment above the rupee total moves into `calculateSummary` and now says the dollar total is built the same way. The old note that dollar shipping is added at display time is dropped, since it would no longer be true.

A test should pin down three things. First, the on-screen texts for a few amounts are unchanged, including the dollar total that now comes from a single field. Second, the bundle passed to the payment screen contains the six new keys with values equal to the displayed texts under a '.' locale. Third, under a comma locale the forwarded strings still parse with `Double.parseDouble` while the views show commas. The checkout test that waits for this screen is a natural place to add the second check.

@@ -3,8 +3,9 @@
  * wires the views through Initview, and onStart fills them from the "oderid", "ammount" and
  * "dollar" arguments, computing discount, shipping and total for the rupee and dollar amounts with
  * four tiered helper methods. The payment button clears the local cart database, resets the cart
- * count on HomeActivity, and replaces this screen with Payments_Methods. The figures are
- * recomputed from the arguments on each onStart.
+ * count on HomeActivity, and replaces this screen with Payments_Methods, handing on the discount,
+ * shipping and total for both currencies as they were displayed. The figures are recomputed from
+ * the arguments on each onStart and kept in fields so the display and the forwarded values match.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -47,6 +48,16 @@
     TextView shippingINRCharge;
     TextView totalPaidAmountINR;
 
+    // Bill figures from the last onStart; shown on screen and forwarded to the payment screen.
+    double baseINRAmount;
+    double baseDollarAmount;
+    double discountINRAmount;
+    double discountDollarAmount;
+    double shippingINRAmount;
+    double shippingDollarAmount;
+    double totalPaidINRAmount;
+    double totalPaidDollarAmount;
+
 
     @Nullable
     @Override
@@ -81,6 +92,9 @@
                 bundle.putString("id", getArguments().getString("oderid"));
                 bundle.putString("PaymentMethod", getArguments().getString("PaymentMethod"));
                 bundle.putString("Mode", "Product");
+                // Hand on the breakdown shown on this screen so the payment screen charges the
+                // same total.
+                putSummary(bundle);
 
                 Utility.FragmentReplace(getActivity(), R.id.fragments, Payments_Methods.class.getSimpleName(), bundle, new Payments_Methods());
 
@@ -102,44 +116,63 @@
         // Bill number shown is the order id offset by 1000
         billValue.setText(Integer.parseInt(getArguments().getString("oderid")) + 1000 + "");
         Double formattedValue = Double.parseDouble(getArguments().getString("ammount"));
+        calculateSummary();
         // Pattern "##" prints no decimal digits, rounding half-even by default: 1234.5 shows as
         // "1234"; "##.##" below keeps up to two decimals and drops trailing zeros, so 12.50 shows
         // as "12.5".
-        amount.setText(new DecimalFormat("##").format(formattedValue));
-        Double formattedDoller = Double.parseDouble(getArguments().getString("dollar"));
-        dollar.setText(new DecimalFormat("##.##").format(formattedDoller));
-
-
-        double discountINRAmount = getDiscountINR(Double.parseDouble(getArguments().getString("ammount")));
-        Utility.DEBUG_Log(0, "discountINR", "discountINR : " + discountINRAmount);
-
-
-        double discountDollarAmount = getDiscountDollar(Double.parseDouble(getArguments().getString("dollar")));
-        Utility.DEBUG_Log(0, "discountDollar", "discountDollar : " + discountDollarAmount);
-
-
-        double shippingINRAmount = shippingChargeINR(Double.parseDouble(getArguments().getString("ammount")));
-        Utility.DEBUG_Log(0, "shippingINR", "shippingINR  : " + shippingINRAmount);
-
-
-        double shippingDollarAmount = shippingChargeDollar(Double.parseDouble(getArguments().getString("dollar")));
-        Utility.DEBUG_Log(0, "shippingDollar", "shippingDollar : " + shippingDollarAmount);
-
-        // Rupee total is amount minus discount plus shipping; for 3000 the discount is 300 and
-        // shipping 300, giving 3000.
-        double totalPaidINRAmount = (Double.parseDouble(getArguments().getString("ammount")) - discountINRAmount) + shippingINRAmount;
-        // Dollar shipping is left out here and added when the total is displayed below.
-        double totalPaidDollarAmount = (Double.parseDouble(getArguments().getString("dollar")) - discountDollarAmount);
-
+        amount.setText(new DecimalFormat("##").format(baseINRAmount));
+        dollar.setText(new DecimalFormat("##.##").format(baseDollarAmount));
 
         discountINRTxt.setText("" + new DecimalFormat("##").format(discountINRAmount));
         discountDollarTxt.setText("" + new DecimalFormat("##.##").format(discountDollarAmount));
         shippingINRCharge.setText("" + new DecimalFormat("##").format(shippingINRAmount));
         shippingDollarCharge.setText("" + new DecimalFormat("##.##").format(shippingDollarAmount));
         totalPaidAmountINR.setText("" + new DecimalFormat("##").format(totalPaidINRAmount));
-        totalPaidAmountDollar.setText("" + new DecimalFormat("##.##").format(totalPaidDollarAmount + shippingDollarAmount));
-
-
+        totalPaidAmountDollar.setText("" + new DecimalFormat("##.##").format(totalPaidDollarAmount));
+
+
+    }
+
+    /**
+     * Works out the bill from the "ammount" and "dollar" arguments and keeps every figure in the
+     * fields, so the same values are both displayed and handed to the payment screen.
+     */
+    private void calculateSummary() {
+        baseINRAmount = Double.parseDouble(getArguments().getString("ammount"));
+        baseDollarAmount = Double.parseDouble(getArguments().getString("dollar"));
+
+        discountINRAmount = getDiscountINR(baseINRAmount);
+        Utility.DEBUG_Log(0, "discountINR", "discountINR : " + discountINRAmount);
+
+        discountDollarAmount = getDiscountDollar(baseDollarAmount);
+        Utility.DEBUG_Log(0, "discountDollar", "discountDollar : " + discountDollarAmount);
+
+        shippingINRAmount = shippingChargeINR(baseINRAmount);
+        Utility.DEBUG_Log(0, "shippingINR", "shippingINR  : " + shippingINRAmount);
+
+        shippingDollarAmount = shippingChargeDollar(baseDollarAmount);
+        Utility.DEBUG_Log(0, "shippingDollar", "shippingDollar : " + shippingDollarAmount);
+
+        // Rupee total is amount minus discount plus shipping; for 3000 the discount is 300 and
+        // shipping 300, giving 3000. The dollar total is built the same way.
+        totalPaidINRAmount = (baseINRAmount - discountINRAmount) + shippingINRAmount;
+        totalPaidDollarAmount = (baseDollarAmount - discountDollarAmount) + shippingDollarAmount;
+    }
+
+    /**
+     * Adds the figures shown on this screen to the bundle for the payment screen. They use the
+     * same patterns as the display, rupees with no decimals and dollars with at most two, but with
+     * Locale.ROOT symbols so the receiver can parse them whatever the device locale.
+     */
+    private void putSummary(Bundle bundle) {
+        DecimalFormat inrFormat = new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat dollarFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        bundle.putString("discountINR", inrFormat.format(discountINRAmount));
+        bundle.putString("discountDollar", dollarFormat.format(discountDollarAmount));
+        bundle.putString("shippingINR", inrFormat.format(shippingINRAmount));
+        bundle.putString("shippingDollar", dollarFormat.format(shippingDollarAmount));
+        bundle.putString("totalINR", inrFormat.format(totalPaidINRAmount));
+        bundle.putString("totalDollar", dollarFormat.format(totalPaidDollarAmount));
     }
 
     /**
